When a page's layout is wired up wrongly, the base activity fails with unhelpful errors. A missing common title bar view gives a bare NullPointerException, a title bar view of the wrong widget type gives a ClassCastException, and a layout hook that returns 0 fails deep inside inflation. None of these say which page or which view is at fault. The failures should name the activity and the missing or mismatched piece so the layout mistake is quick to find.

The base class relies on two things from each subclass's layout. First, the setContentView() hook must return a real layout id. Second, any page that calls the title bar helpers must contain head_title and head_right_button views of the expected widget types. Today onCreate passes the hook's result straight into setContentView(int). The helpers call findViewById and then either cast the result or dereference it directly. The comment on hideHeadRightImageView even admits that it throws NullPointerException when the view is absent. So if a page forgets to include the title bar, or uses a different widget for head_title, the crash is a generic NullPointerException or ClassCastException. The crash names neither the view id nor the page. A hook that returns 0 fails inside resource lookup with no hint that the subclass's hook is to blame.

I want to keep the failure: a page with a broken layout should still stop immediately rather than silently skip setting its title. What I want to change is the message. For the title bar, I'll route all three helpers through one private lookup, requireHeadView. It takes the id, a readable name for the message, and the expected type. If the view is missing, it throws IllegalStateException naming the activity's simple class name and the R.id. If the view has the wrong type, it names the actual and expected widget classes. Guarding each helper with its own null check would repeat the same message logic three times. Silently ignoring a missing view would hide real layout bugs. For the layout id, onCreate reads the hook once into a local, rejects 0 with a message naming the subclass, and only then inflates.

Existing callers are unaffected when their layouts are correct. The lookup returns the same view, and setText, setVisibility and setImageResource run exactly as before. ButterKnife binding and the initView, initData and setListener order in onCreate are untouched, and the hook is still called exactly once. The only visible difference is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing is likely to catch those today. The comment on hideHeadRightImageView has to be rewritten to describe the new exception.

Two examples. Suppose MessageActivity's layout had no head_right_button and it called hideHeadRightImageView(). Today it dies with a NullPointerException from calling setVisibility on null. With the new lookup it throws IllegalStateException "MessageActivity layout has no title bar view R.id.head_right_button". Now suppose a subclass's setContentView() returns 0. Today inflation fails with a resource-not-found error that does not mention the page. Afterwards it fails with "XActivity.setContentView() must return a layout resource id, but returned 0", where XActivity is that subclass's simple name.

A test should start an activity whose layout lacks head_title and assert that setHeadTitle throws IllegalStateException mentioning head_title. It should also put a TextView where head_right_button is expected and check that setHeadRightImageViewBg reports the type mismatch. Finally, it should confirm that a normal page still gets its title text set.

@@ -48,7 +48,12 @@
         super.onCreate(savedInstanceState);
         // ButterKnife can bind only after the layout is inflated. The three subclass hooks run
         // last so they see bound views and ready fields.
-        setContentView(setContentView());
+        int layoutResId = setContentView();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView() must return a layout resource id, but returned 0");
+        }
+        setContentView(layoutResId);
         ButterKnife.bind(this);
         mContext = this;
         requestManager = RequestManager.getInstance();
@@ -91,20 +96,40 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Looks up a common title bar view, failing with the activity and view name when the inflated
+     * layout lacks it or declares it as a different widget type.
+     */
+    private <T extends View> T requireHeadView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no title bar view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": R.id." + name
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** 公共标题栏：设置标题 */
     protected void setHeadTitle(String title) {
-        ((TextView) findViewById(R.id.head_title)).setText(title);
+        requireHeadView(R.id.head_title, "head_title", TextView.class).setText(title);
     }
 
     /** 公共标题栏：隐藏右侧按钮 */
     protected void hideHeadRightImageView() {
-        // Throws NullPointerException if the inflated layout has no head_right_button view.
-        findViewById(R.id.head_right_button).setVisibility(View.GONE);
+        // Throws IllegalStateException if the inflated layout has no head_right_button view.
+        requireHeadView(R.id.head_right_button, "head_right_button", View.class)
+                .setVisibility(View.GONE);
     }
 
     /** 公共标题栏：设置右侧按钮的图片 */
     protected void setHeadRightImageViewBg(int resId) {
-        ((ImageView) findViewById(R.id.head_right_button)).setImageResource(resId);
+        requireHeadView(R.id.head_right_button, "head_right_button", ImageView.class)
+                .setImageResource(resId);
     }
 
     public abstract int setContentView();
